The reader gives no sign when a fixed-size read runs out of data. When the file ends early or a read fails, read_Uint16 and read_Uint32 fill the missing bytes with zeros and return an ordinary-looking number. A truncated or damaged transfer file therefore yields plausible counts and IDs instead of an error. Callers need a way to tell that the most recent read came up short. They also need to check, after reading a run of fields, whether any read since the file was opened was cut short. The values returned today must stay exactly as they are.

Right now read_data passes the caller's array to RandomAccessFile.read and returns whatever that call returns. This is the byte count, -1 at end of file, or 0 when the read throws or no file is open. The tracked offset moves only by a positive count. read_Uint16 and read_Uint32 build a two- or four-byte array, call read_data and throw the returned count away. They then decode the array as little-endian. The comment in read_Uint16 already says so: on a short read or at end of file, the unfilled bytes stay zero and are decoded as such.

That is the gap. A value of 0 from read_Uint16 can be a real zero in the file. It can also be the result of reading past the end. The caller gets the same int either way. In the program, net_kernel opens a transfer file and reads a count with read_Uint16, then a 32-bit field, a buffer size, a block through read_data, a send type and an XID. If that file is cut off partway, every later field comes back zero or partly zero, and nothing tells net_kernel it is working on invented data.

is_finish does not cover this. It compares the tracked offset with the size taken at open. A file that ends in the middle of a four-byte field still reaches offset == size once the partial bytes are consumed. So is_finish reports true, with no trace that the last value was padded.

I want to keep every return value exactly as it is. Changing read_Uint16 to return -1 on a short read would break the masked 0 to 65535 contract. read_Uint32 already returns negative values for legitimate inputs of 2^31 or more, so no sentinel is free there. Throwing an exception would change behaviour that current callers rely on, since today they never see one. The least disruptive option is a side channel that records how the last read went. Callers that care can look at it, and the rest keep working untouched.

Two pieces of state cover the real uses. First, a flag tells whether the most recent read delivered every byte it asked for. Second, a counter tracks how many reads since open_file came up short. The flag suits a caller that checks after each field. The counter suits a caller like net_kernel, which reads six or seven fields in a row and would rather check once at the end than after every line. A reset for the counter lets a caller check one record at a time within a single open file.

The tracking belongs in read_data and nowhere else, because read_Uint16 and read_Uint32 both go through it. Recording the outcome there means the raw block read and the numeric reads report in the same way. read_data also knows both numbers needed: the length asked for, which is the array length, and what RandomAccessFile.read actually returned. I can then leave the decoding methods unchanged apart from their comments. The read_Uint16 comment needs updating so it no longer says the count is simply ignored and lost. read_Uint32 gets a matching note.

Restructuring read_data is needed because the present version returns from inside the try and again after the catch. To record the outcome once on every path, I move iReadSize out of the try and drop the early return. The exception path forces iReadSize to 0, and a single return then follows the bookkeeping. The returned value is what it was before on every path: the byte count on success, -1 at end of file, 0 on an IOException, and 0 with no open file. The offset rule stays untouched, still advancing only when iReadSize > 0.

The rule for "complete" is that the delivered byte count equals the array length. End of file (-1) and a failed read both count as zero bytes delivered. A missing file handle also delivers zero. For any non-empty array, all three are short reads, which is the honest answer. A zero-length array asks for nothing and gets nothing, so it counts as complete and does not bump the counter. That seems right rather than surprising.

Here is a worked example with a three-byte file holding 01 00 02. Today read_Uint16 returns 1 and the offset becomes 2. read_Uint32 then gets one byte back, decodes 02 00 00 00 and returns 2, and the offset becomes 3. is_finish is now true, because size 3 equals offset 3 and the offset is above 0. Nothing signals that the 2 was padded. With the new state, the same calls return the same 1 and 2, and the offsets are the same. After the first read the flag is true and the count is 0. After the second read the flag is false and the count is 1.

Continuing that example, a further read_Uint16 today returns 0 because RandomAccessFile.read gives -1. The offset stays at 3, and the zero looks like data. Afterwards the flag is still false and the count is 2. A caller that checks the count once after a whole header sees 2 and can reject the file.

Initial state matters. open_file should reset the flag to true and the counter to 0 before it tries to open. That way a reader reused for a second file does not carry short reads over from the first. I put the reset ahead of the try, so even a failed open leaves clean state, and "before the first read the flag is true" holds for each open. open_file keeps its current handling of m_dwFileSize and the offset. set_offset does not read any bytes, so it leaves both the flag and the counter alone, and a seek followed by a complete read clears the flag as usual. finish does not touch them either, so they can still be read after closing.

There is one edge I accept rather than guard. Passing a null array to read_data already fails inside RandomAccessFile.read when a file is open. With the length taken for bookkeeping, it would now also fail when no file is open. That is not a call anyone makes correctly, and adding a null guard would be outside the point of this change.

Tests should pin the three-byte example above. They should check the exact returned values 1, 2 and 0 alongside flag and count values of true/0, false/1 and false/2, and the offset of 3 with is_finish true. They should also cover a file that holds exactly one full record, where the count stays 0 and the flag stays true throughout. A test should show that open_file on a second file clears a nonzero count, that the reset returns the count to 0 without changing the flag, and that a zero-length read_data call leaves the count unchanged. Finally, reading FF FF must still give 65535, and reading 00 00 00 80 must still give -2147483648, so the decoding is confirmed untouched.

@@ -4,6 +4,11 @@
  * must succeed before any read. read_Uint16 and read_Uint32 decode little-endian values from the
  * next bytes, and finish closes the file. The tracked offset changes only through read_data and
  * set_offset.
+ *
+ * Every read also records whether it delivered all the bytes it asked for. is_last_read_complete
+ * reports this for the most recent read, and get_short_read_count counts the short reads since
+ * open_file, so a caller can tell zero-filled values from real ones without any change to what the
+ * read methods return.
  */
 package com.garleto.garleto.utils;
 
@@ -22,6 +27,9 @@
     private long	            m_dwFileSize            = 0;
     private long	            m_dwFileOffset          = 0;
 
+    private boolean             m_bLastReadComplete     = true;
+    private int                 m_iShortReadCount       = 0;
+
 
     public FileIOReader()
     {
@@ -29,6 +37,10 @@
 
     public boolean open_file(String filename)
     {
+        // A newly opened file starts with no short reads, even when this reader was used before.
+        m_bLastReadComplete = true;
+        m_iShortReadCount = 0;
+
         try
         {
             File file = new File(filename);
@@ -49,8 +61,8 @@
     
     public int read_data(byte[] btArray)
     {
+        int iReadSize = 0;
         try {
-            int iReadSize = 0;
             if (m_pFile != null)
             {
                 iReadSize = m_pFile.read(btArray);
@@ -59,19 +71,39 @@
                 if (iReadSize > 0)
                     m_dwFileOffset = m_dwFileOffset + iReadSize;
             }
-
-            return iReadSize;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return 0;
+            iReadSize = 0;
+        }
+
+        // The return value is unchanged: the count read, -1 at the end of the file, or 0 after a
+        // failed read or without an open file. Each case is also recorded against the length that
+        // was asked for.
+        record_read(iReadSize, btArray.length);
+
+        return iReadSize;
+    }
+
+    private void record_read(int iReadSize, int iWanted)
+    {
+        // End of file (-1) and a failed read both count as zero bytes delivered, so any read that
+        // asked for bytes and got fewer is short. An empty request is always complete.
+        int iDelivered = (iReadSize > 0) ? iReadSize : 0;
+
+        m_bLastReadComplete = (iDelivered == iWanted);
+        if (!m_bLastReadComplete)
+        {
+            m_iShortReadCount = m_iShortReadCount + 1;
+        }
     }
     
     public int read_Uint16()
     {
         byte[] btArray = new byte[2];
-        // The count returned by the read is ignored, so on a short read or at end of file the
-        // unfilled bytes stay zero and are decoded as such.
+        // The count returned by the read is not checked here, so on a short read or at end of
+        // file the unfilled bytes stay zero and are decoded as such. read_data still records the
+        // read as short, so a caller can tell this zero-filled value from a real one through
+        // is_last_read_complete or get_short_read_count.
         read_data(btArray);
         
         ByteBuffer buff = ByteBuffer.wrap(btArray);
@@ -86,6 +118,8 @@
     public int read_Uint32()
     {
         byte[] btArray = new byte[4];
+        // As in read_Uint16, a short read leaves zero bytes in the value and is only reported
+        // through is_last_read_complete and get_short_read_count.
         read_data(btArray);
         
         ByteBuffer buff = ByteBuffer.wrap(btArray);
@@ -133,6 +167,26 @@
     public long get_offset()
     {
         return m_dwFileOffset;
+    }
+
+    public boolean is_last_read_complete()
+    {
+        // True when the most recent read_data, read_Uint16 or read_Uint32 delivered every byte it
+        // asked for. Before the first read after open_file it is true. set_offset does not change
+        // it.
+        return m_bLastReadComplete;
+    }
+
+    public int get_short_read_count()
+    {
+        // Counts the reads since open_file that delivered fewer bytes than asked for, so a caller
+        // can read a run of fields and check once at the end that none of them was cut short.
+        return m_iShortReadCount;
+    }
+
+    public void reset_short_read_count()
+    {
+        m_iShortReadCount = 0;
     }
     
     public void set_offset(long dwOffset)
